Working out what guidance to show for a product takes several separate decisions today. One function says whether the tutorial is for a letter or a parcel, but whoever prepares the screen must repeat that choice by hand to pick the matching measuring guide, and nothing keeps the two in step. Please make it possible to ask once, for a product type and whatever dimensions are known, and get back the tutorial variant together with the measuring guide that belongs to it, or no guide where none applies. The existing functions should keep behaving as they do now.

The knowledge of whether a product is a letter or a parcel sits in tutorialTypeFor, which maps SE_LETTER to Letter and everything else to Parcel. The two measuring functions know nothing about product types: one takes ParcelDimensions, the other LetterDimensions. A caller who holds a ProductType and wants both the tutorial and the guide therefore has to classify the product a second time to decide which measuring function to call. That second decision is probably written as its own comparison against SE_LETTER somewhere, and nothing ties it to the mapping here.

What goes wrong is drift. If another letter type gets its own branch in tutorialTypeFor, the tutorial switches to the letter variant while a separately written check may go on choosing the parcel guide. The user would then see letter instructions beside parcel limits, or no guide at all. This file already owns both halves of the answer, so it is the natural place to join them.

I want a single function, measuringGuidanceFor, that takes the product type, both kinds of dimensions and the Context, and returns a small value holding the tutorial type and the optional guide. It calls tutorialTypeFor first and branches on that result instead of matching on ProductType again. That is the important part of the design: a second when over product types would only move the duplicate classification into this file. With the branch resting on the tutorial type, the guide follows the tutorial by construction.

The alternative is to give each measuring function a ProductType parameter and have it return null for the wrong kind. That would change signatures other code probably depends on, and callers would still have to try both functions and merge the answers. Returning a Pair would avoid a new class, but first and second say little at the point of use, and the guide's nullability deserves a documented name. So the three existing functions keep their signatures and results, and the new one is built purely from them.

Both dimension parameters are nullable, because a product normally has one kind or the other and a caller should not have to invent the missing one. Only the set that matches the tutorial type is read. If a letter arrives with parcel dimensions alone, the guide is null; borrowing the parcel limits would present the wrong numbers as if they were right. A null guide can thus mean either that the dimensions are absent or that the parcel is of the LengthWidthHeight type, for which parcelHowToMeasure already yields null. I accept that the two look alike, since in both cases there is simply no guide to show, and I say so in the comment on the result.

Take SE_LETTER with letter dimensions and a LengthWidthHeight parcel set both at hand. Today tutorialTypeFor gives Letter, and a caller who mistakenly goes on to parcelHowToMeasure gets null, so the guide disappears. With the new function the same inputs give Letter together with the letter guide, whose minHeight is null as before, and the parcel set is never looked at. Take SE_HOME with the same two sets: the result is Parcel with a null guide, and the tutorial is still there to show.

Product types that reach Parcel only through the fallback are treated as parcels here too. That means they get a parcel guide when circumference dimensions are supplied, which is what calling parcelHowToMeasure directly gives today. The comment on tutorialTypeFor has to mention that the mapping now also steers the choice of dimensions, because anyone adding a branch there affects both answers. The header comment, which speaks of three functions, needs the fourth as well.

Tests should pin down the pairing: SE_LETTER with both sets yields the same guide as letterHowToMeasure, a parcel type with circumference dimensions yields the same guide as parcelHowToMeasure, and a LengthWidthHeight parcel keeps its tutorial type beside a null guide. A letter with only parcel dimensions, and a parcel with only letter dimensions, should both give null instead of the other kind's limits. A stubbed Context that returns fixed strings should be enough for all of these.

@@ -2,7 +2,8 @@
  * Turns shipment product data into inputs for measuring guides and tutorials. The two measuring
  * functions copy a product's size limits into HowToMeasureData with a localized subtitle, using
  * the Context only to look up strings. A third function picks the tutorial variant for a product
- * type. None of them keeps state, so they can be called in any order.
+ * type, and a fourth combines the three, so that one call tells which tutorial and which measuring
+ * guide belong to a product. None of them keeps state, so they can be called in any order.
  */
 package com.zendeno.ost.productpreparationflow
 
@@ -14,12 +15,23 @@
 import com.zendeno.ost.howtomeasure.HowToMeasureData
 import com.zendeno.ost.tutorial.se.OstSeTutorialType
 
+/**
+ * The tutorial variant for a product together with the measuring guide that belongs to it.
+ *
+ * [howToMeasure] is null when there is no guide to show: either the dimensions for this kind of
+ * product are not known, or the parcel is measured by length, width and height.
+ */
+internal data class ProductMeasuringGuidance(
+    val tutorialType: OstSeTutorialType,
+    val howToMeasure: HowToMeasureData?
+)
+
 internal fun parcelHowToMeasure(
     parcelDimensions: ParcelDimensions,
     context: Context
 ): HowToMeasureData? {
     // Only circumference-measured parcels get a guide; length-width-height parcels yield null,
-    // which callers must handle.
+    // which callers must handle. measuringGuidanceFor passes that null on beside the tutorial type.
     return when (parcelDimensions.type) {
         ParcelDimensions.ParcelDimensionType.LengthWidthHeight -> {
             null
@@ -54,9 +66,30 @@
     )
 }
 
+internal fun measuringGuidanceFor(
+    productType: ProductType,
+    parcelDimensions: ParcelDimensions?,
+    letterDimensions: LetterDimensions?,
+    context: Context
+): ProductMeasuringGuidance {
+    // The tutorial type decides which dimensions are read, so the guide always matches the
+    // tutorial. Dimensions of the other kind are ignored, never used as a substitute.
+    val tutorialType = tutorialTypeFor(productType)
+    val howToMeasure = if (tutorialType == OstSeTutorialType.Letter) {
+        letterDimensions?.let { letterHowToMeasure(it, context) }
+    } else {
+        parcelDimensions?.let { parcelHowToMeasure(it, context) }
+    }
+    return ProductMeasuringGuidance(
+        tutorialType = tutorialType,
+        howToMeasure = howToMeasure
+    )
+}
+
 internal fun tutorialTypeFor(productType: ProductType): OstSeTutorialType {
     // Only SE_LETTER maps to Letter. The four named parcel types, and through else any other
-    // product type, all fall back to Parcel.
+    // product type, all fall back to Parcel. measuringGuidanceFor relies on this mapping to choose
+    // between letter and parcel dimensions, so a new branch here affects the guide as well.
     return when (productType) {
         ProductType.SE_HOME -> OstSeTutorialType.Parcel
         ProductType.SE_REK -> OstSeTutorialType.Parcel
